The phone-check tests only cover the happy paths. The mock server answers every request with a success and varies nothing but bindResultState. So nothing checks what the page does when the server refuses something. Nobody notices if a rejected SMS code still leads on to setting a password, or if a refused code request still starts the countdown.

The phonePwd test also leaves gaps. It never checks that the first request was the unforced one. It never checks that confirming sends exactly one more request. It never covers backing out of the "phone already exists" dialog. Please cover these paths so a regression in any of them fails a test.

Today `setUp` installs a single dispatcher that logs each request as "path?body" into `sent` and always returns `{"result":0,...}`. The only thing that varies is `bindResultState`: it is "-2" when the body contains `isForceSendSMS=0` and empty otherwise. The header comment says as much: every request gets the same JSON. That makes the two existing tests readable, but it also means every server answer the page ever sees is a success. The failure branches of the page have no test at all.

Two of those branches matter most for the user. First, a wrong SMS code: `checkSmsVerifyCode` comes back with a non-zero result. The new-user flow must then stay on the phone check and must not replace the page with `LoginModifyPwdFragment`. If it did, anyone could set a password for a number they never verified. Second, a refused `reqSmsVerifyCode`. The existing test pins that a successful request turns the button into a countdown starting with "验证码(". A refused one should not lock the user out of asking again.

To reach those branches, the dispatcher has to be able to fail a chosen path. The simplest control is a set of paths, filled by the test before it opens the activity. Any request whose path is in the set gets `{"result":1,"msg":"验证码错误","reData":{}}` instead of the normal body. The request is still logged first, so `find` keeps working and a test can prove the request was actually sent before it was refused.

I prefer a set of failing paths over a per-test dispatcher or a map of full custom bodies. The existing tests only ever need "normal" or "refused". A set keeps each new test to one line of setup and leaves the `bindResultState` rule untouched for everyone else. A map of bodies would invite each test to hand-write JSON. Replacing the dispatcher per test would duplicate the logging that the tests rely on.

The set is read on MockWebServer's threads and written on the test thread before `open`. So it needs the same care as `sent`, and a `CopyOnWriteArraySet` matches the reasoning already given in the comment on the list.

The path in the set should be compared without any query string. `find` already tolerates a path being logged as "path?..." by matching on the prefix. If a request ever arrived as a GET with its parameters in the path, a plain `contains` on the raw path would silently miss it. So I strip everything from the first '?' before the lookup. For a POST to "/app/checkSmsVerifyCode" the path has no '?', and the lookup sees the path unchanged.

For the phonePwd flow, the current test checks that the first `reqSmsVerifyCode` carries `channel=bindPhone`. It then checks that the last logged request is a `reqSmsVerifyCode` with `isForceSendSMS=1`. It never asserts that the first request was the unforced one with `isForceSendSMS=0`, yet that is exactly what makes the dispatcher answer "-2" and raise the dialog. So I fold that into the same assertion. This only adds a condition; the channel check stays.

The last-element check is also weaker than it looks. If the page sent the forced request twice, or sent it and then something else again, the check would not catch the first case. It would report the second case as a failure for the wrong reason. A small `count(path)` helper, matching on the same "path?" prefix as `find`, lets the test say there are exactly two code requests after confirming. The last-request check stays as it is.

After the forced resend, the dispatcher returns an empty state. The comment in `setUp` promises that this means no second dialog. So the test can assert that `ShadowDialog.getLatestDialog()` is still the confirm it tapped, and that the confirm is no longer showing. The forced request succeeded, so the countdown should start just as in the new-user flow, and I assert the "验证码(" prefix on the same button.

The cancel path gets its own test. Open with "phonePwd", tap the code button, and take the latest dialog. Then call `cancel()` on it rather than tapping a button whose id I would have to guess; `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable. After `settle`, the dialog must not be showing, `count` must still be 1, and no logged request may contain `isForceSendSMS=1`. The page must also not have moved on to `LoginModifyPwdFragment`.

For the rejected code, I fail "/app/checkSmsVerifyCode" and open "userreg". I request a code, type "000000" and tap 下一步. The logged check must contain `vcode=000000`, which proves it was sent. `activity.findFragment(LoginModifyPwdFragment.class)` must be null; the existing test asserts it non-null on success, so null is probably the "not found" answer. The 下一步 text and the visible `wsc_reg_ll_tips` show the user is still on the phone check.

Concretely, under the present dispatcher, a "000000" check returns `{"result":0,"reData":{"bindResultState":"",...}}`, and the page would move on. Under the new one, with the path in the failing set, it returns `{"result":1,"msg":"验证码错误","reData":{}}`.

For the refused code request, I fail "/app/reqSmsVerifyCode", open "userreg" and tap the button. I assert the request was logged and that the button text does not start with "验证码(".

The header comment describes the dispatcher, so it has to mention the failing set; otherwise it would become false. The imports need `assertFalse`, `assertNull`, `Set` and `CopyOnWriteArraySet`. Nothing else in the file changes. No existing check is loosened, and `open`, `tap` and `find` keep their behaviour.

@@ -2,16 +2,20 @@
  * Exercises the phone-check page of LoginOtherActivity opened as userreg_page, in the two flows
  * chosen by the "type" extra: "userreg" for a new user and "phonePwd" for binding a phone. setUp
  * swaps in a dispatcher that logs each request as "path?body" in arrival order into sent. Every
- * request gets the same JSON, differing only in bindResultState. open builds the activity and
- * fills the phone and picture-code fields. find returns the first logged request for a path, so
- * each test taps through the page and then inspects what was sent and in which order.
+ * request gets the same JSON, differing only in bindResultState, unless a test has put its path
+ * into failing first; such a request is still logged but answered with result 1. open builds the
+ * activity and fills the phone and picture-code fields. find returns the first logged request for
+ * a path and count how many were logged, so each test taps through the page and then inspects
+ * what was sent and in which order.
  */
 package com.garroren.buyer.ui.fragment.login;
 
 import static com.garroren.buyer.host.AppHost.layOut;
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +58,11 @@
      * the test reads the log on the main thread.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the server refuses with result 1. A test fills it before open; it is read on the
+     * dispatcher threads, hence copy-on-write like sent.
+     */
+    private final Set<String> failing = new CopyOnWriteArraySet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +71,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is read once into a local because reading the request buffer consumes
                 // it; both the log and the state choice below use this copy.
+                String path = request.getPath();
                 String body = request.getBody().readUtf8();
-                sent.add(request.getPath() + "?" + body);
+                sent.add(path + "?" + body);
+                // The lookup ignores any query string, as find does by matching on "path?".
+                String plain = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+                if (failing.contains(plain)) {
+                    return new MockResponse().setBody("{\"result\":1,\"msg\":\"验证码错误\",\"reData\":{}}");
+                }
                 // A request whose body holds isForceSendSMS=0 gets state "-2", which the phonePwd
                 // test expects to raise the "phone already exists" confirm; the forced resend with
                 // isForceSendSMS=1 gets an empty state and so no second dialog.
@@ -105,6 +122,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts the logged requests for a path, matching on "path?" as find does. */
+    private int count(String path) {
+        int n = 0;
+        for (String request : sent) {
+            if (request.startsWith(path + "?")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -144,10 +172,12 @@
     @Test
     public void aPhoneOfAnotherAccountIsBoundOnlyAfterTheUserConfirms() throws Exception {
         LoginOtherActivity activity = open("phonePwd");
-        tap(activity.findViewById(R.id.login_btn_req_code));
+        Button reqCode = activity.findViewById(R.id.login_btn_req_code);
+        tap(reqCode);
         // The phonePwd flow asks for its code on channel bindPhone, where the new-user flow used
-        // channel reg.
-        assertTrue(sent.toString(), find("/app/reqSmsVerifyCode").contains("channel=bindPhone"));
+        // channel reg, and the first request is the unforced one with isForceSendSMS=0.
+        String first = find("/app/reqSmsVerifyCode");
+        assertTrue(sent.toString(), first.contains("channel=bindPhone") && first.contains("isForceSendSMS=0"));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -158,5 +188,54 @@
         // with isForceSendSMS=1.
         String last = sent.get(sent.size() - 1);
         assertTrue(sent.toString(), last.startsWith("/app/reqSmsVerifyCode?") && last.contains("isForceSendSMS=1"));
+        // Exactly one forced resend, no second dialog for its empty state, and the countdown runs.
+        assertEquals(sent.toString(), 2, count("/app/reqSmsVerifyCode"));
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(reqCode.getText().toString(), reqCode.getText().toString().startsWith("验证码("));
+    }
+
+    @Test
+    public void cancellingTheBindConfirmSendsNoForcedRequest() throws Exception {
+        LoginOtherActivity activity = open("phonePwd");
+        tap(activity.findViewById(R.id.login_btn_req_code));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Backing out leaves only the first, unforced request in the log.
+        assertEquals(sent.toString(), 1, count("/app/reqSmsVerifyCode"));
+        for (String request : sent) {
+            assertFalse(sent.toString(), request.contains("isForceSendSMS=1"));
+        }
+        assertNull(activity.findFragment(LoginModifyPwdFragment.class));
+    }
+
+    @Test
+    public void aRejectedCodeKeepsTheNewUserOnThePhoneCheck() throws Exception {
+        failing.add("/app/checkSmsVerifyCode");
+        LoginOtherActivity activity = open("userreg");
+        tap(activity.findViewById(R.id.login_btn_req_code));
+        ((DeletableEditTextNoLine) activity.findViewById(R.id.login_et_code)).setText("000000");
+        Button next = activity.findViewById(R.id.login_btn_next);
+        tap(next);
+        String check = find("/app/checkSmsVerifyCode");
+        assertTrue(sent.toString(), check != null && check.contains("vcode=000000"));
+        // A refused check must not go on to setting a password; the phone check stays.
+        assertNull(activity.findFragment(LoginModifyPwdFragment.class));
+        assertEquals("下一步", next.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wsc_reg_ll_tips).getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeRequestStartsNoCountdown() throws Exception {
+        failing.add("/app/reqSmsVerifyCode");
+        LoginOtherActivity activity = open("userreg");
+        Button reqCode = activity.findViewById(R.id.login_btn_req_code);
+        tap(reqCode);
+        assertNotNull(sent.toString(), find("/app/reqSmsVerifyCode"));
+        // Without a sent code the user must be able to ask again at once.
+        assertFalse(reqCode.getText().toString(), reqCode.getText().toString().startsWith("验证码("));
     }
 }
